The plain filter chips all look the same: white background, black text, whichever one the user has tapped. A screen using them cannot show which filter is in effect, nor ask the chip list which one was picked.

Let a screen mark one chip as selected, or none, and read back the position and filter item. The selected chip should have red text on the usual white background. Emptying the list drops the selection, and a position outside the list means none. As with adding data, the screen triggers the refresh itself. Screens that never select anything must look as they do today.

The adapter paints every chip identically. When a row is bound, the container gets bg_white_radius_4 and the label gets Color.BLACK, with no condition on the position. The class comment says the same thing outright: there is no selected state. The only fields are the list and the context, so the adapter has nowhere to remember a choice. A screen that wants to show the active filter has to keep the index itself and reach into row views from outside, which breaks as soon as a row is reused for another position.

The adapter is the right owner for this, because it decides the text colour on each bind. I keep one int, mSelectedPosition, starting at NO_SELECTION, which is -1 and can never match a real row. An index suits this class better than remembering the label text or the bean: duplicates may well be present in the list, and two chips with equal text would then both light up. With an index, exactly one position can match.

For the look, I change only the text colour, to Color.RED through a private constant. A different background would be the more usual chip treatment, but the only drawable this code uses is bg_white_radius_4, and a selected variant would be a new resource outside this class. Making the label bold is also possible, but then unselected rows would need their typeface reset, and I would have to know what item_tire_filter sets to avoid changing it. The text colour is already assigned in code for every bound chip, so choosing between two colours there adds no dependency on the layout.

Take five chips with position 2 chosen. Under the present lines, positions 0 to 4 all get black text, and there is no call that could express the choice. With the new lines, binding position 2 compares 2 with mSelectedPosition, finds them equal and sets red; the other four compare unequal and get black. If the row that showed position 2 is later reused for position 4, the same statement sets it back to black, since both outcomes are assigned and neither is left to whatever the view had before.

The setter has to deal with positions that do not exist. With five chips, setSelectedPosition(7) stores -1, and so does setSelectedPosition(-1), which gives callers a natural way to deselect. I prefer this to throwing, because a screen may hold an index from an earlier, longer list, and an unselected row of chips is a harmless answer. It also keeps getSelectedItem simple: it returns null when nothing is selected and otherwise reads the list at an index that was valid when it was stored.

That index stays valid only if changes to the list are respected. addData appends at the end, so an existing selection keeps pointing at the same item. clear is different: after it the old index refers to nothing, or to an unrelated filter once new data arrives. So clear also resets the selection. TireListLabLayout calls both clear and addData on this adapter; if it adopts selection and refills the chips after a tap, it has to select again after filling, and that ordering belongs in the method comments.

I do not call notifyDataSetChanged from the setter. The adapter already leaves that to the caller for addData, and a screen that refills and then selects wants one refresh, not two. The existing caller never touches the new methods, so its mSelectedPosition stays at -1 and every chip it binds still gets black on white. The class comment does need correcting, because its closing words about no selected state stop being true.

A test should pin down the default of -1 with a null item, a valid selection returning the right position and item, and both 7 and -1 on a five-item list giving no selection. It should select, clear and refill, and check that nothing is selected, then select and append to check that the choice survives. For the view, binding the selected position and then reusing that same row for another one should give red first and black second.

@@ -2,8 +2,8 @@
  * Backs a list of plain filter chips built from TireListFilterBean items, using each item's show
  * text. addData appends to an internally owned list, and clear empties it. getView binds rows
  * inflated from item_tire_filter and reuses them through a holder stored in the view's tag. The
- * first four labels are cut at their first slash, and every chip gets a white background and black
- * text with no selected state.
+ * first four labels are cut at their first slash, and every chip gets a white background. At most
+ * one chip is selected, by position; its text is red, while all other chips have black text.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -31,8 +31,14 @@
 
 public class TireFilterAdapter extends BaseAdapter {
 
+    /** Selected position while no chip is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+
     private List<TireListFilterBean> mTireFilterList;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public TireFilterAdapter(@NonNull Context context) {
         this.mContext = context;
@@ -49,10 +55,38 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection, so select again after refilling it.
+     */
     public void clear() {
         if (mTireFilterList != null) {
             mTireFilterList.clear();
         }
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the chip at the given position in place of any earlier one. A position outside the
+     * current list, such as NO_SELECTION, leaves no chip selected. Like addData, this does not
+     * notify the view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mTireFilterList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected chip, or null if no chip is selected.
+     */
+    public TireListFilterBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mTireFilterList.get(mSelectedPosition);
     }
 
     @Override
@@ -101,7 +135,9 @@
             }
 
             viewHolder.container.setBackgroundResource(R.drawable.bg_white_radius_4);
-            viewHolder.label.setTextColor(Color.BLACK);
+            // Both colours are set here, so a reused row does not keep the selected one.
+            boolean selected = position == mSelectedPosition;
+            viewHolder.label.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
         }
         return convertView;
     }
